On the preview screen, share and save can be tapped before any image has been shown. Share then crashes, because there is no file to hand over, and both taps raise the meme's rating as if they had worked. Likewise, a save whose storage permission is granted before the image arrives, for example after the screen is recreated behind the permission dialog, has nothing to write.

Share and save should be unavailable, and count for nothing, until the image is there. A permitted save should wait for the image, even across another recreation, and then run once.

The cause sits in the initial value of `imageUri`. It starts as `Uri.EMPTY` and only gets a real value when the presenter calls `showImage`. The comment on the property says that share and save convert it with `toFile`, which needs a file-scheme URI. `Uri.EMPTY` has no scheme at all, so for as long as the image is missing, both actions rest on a value that they cannot use.

Nothing guards that interval today. `initBindingsClick` attaches the listeners and leaves the buttons as they are, so the user can tap them at once. `onShareClick` calls `increaseRating` first, then evaluates `imageUri.toFile()` as an argument to `AppUtils.share`. With `Uri.EMPTY`, `toFile` throws `IllegalArgumentException`, and no `try` surrounds the call, so the exception leaves the click handler and the app crashes.

Save has the same gap with a quieter symptom. `onSaveClick` raises the rating, starts the save and sends `TYPE_PREVIEW_SAVE`, whether or not there is an image. The save coroutine probably catches the failed conversion and shows a general error, which I infer from how saving behaves rather than from the handler itself. Even so, the rating and the event describe a save that had nothing to work on.

The permission path needs separate thought. `onReadStoragePermissionRequest` calls `saveToGallery` as soon as the permission is granted. The activity can be destroyed while the permission dialog is in front, and the answer then goes to a new instance whose `imageUri` is `Uri.EMPTY` again. Whether the answer really arrives before Moxy delivers `showImage` depends on lifecycle ordering and on how long the presenter takes, so I treat that order as possible and make the code independent of it.

For the buttons, I disable share and save until there is an image. A small predicate, `hasShownImage`, compares `imageUri` with `Uri.EMPTY`, and `updateImageButtons` derives the enabled state of both buttons from it. I call that function at the end of `initBindingsClick` and again in `showImage`, right after `imageUri` is stored. Because the state is computed from `imageUri` each time, the result does not depend on which of the two calls comes first.

I considered remembering an early share tap and running it once the image arrives, since I do something similar for the permitted save. For share that would be unpleasant: a share sheet would open some time after the tap, when the user may already be doing something else. A disabled button says plainly that the action is not ready yet. Send and expand stay enabled, because their handlers go through the presenter and do not read `imageUri`.

Disabling the views is not quite enough on its own. `PreviewClickListener` also calls `onShareClick` and `onSaveClick`, so I want the handlers themselves to be safe whichever way they are reached. Each one now returns before `increaseRating` when `hasShownImage` is false. That order matters, because a tap that does nothing must not use up the one rating increase or send an analytics event.

The permitted save is different from an early tap. The user has already asked for it and has answered a system dialog, so dropping it silently would be wrong, and so would asking again. I add a `savePending` flag. `saveWhenImageShown` sets it and immediately tries `runPendingSave`, which returns if no save is pending or no image has been shown, and otherwise clears the flag and calls `saveToGallery`. `showImage` calls `runPendingSave` too, so whichever of the two events comes second starts the save.

Take a share tap before the first `showImage`. Under the present lines `imageUri` is `Uri.EMPTY`, `increaseRating` runs, and `toFile` then throws. Under the new lines the button is disabled, and a direct call to `onShareClick` returns with no rating, no share and no event. Once `showImage` has received `file:///data/meme.png`, the button is enabled and the handler passes the file `/data/meme.png` to `AppUtils.share`, just as it does now.

Now take API level 28 with `PermissionState.GRANTED` arriving while `imageUri` is still `Uri.EMPTY`. At present `saveToGallery` starts at once with no usable URI. With the change, `savePending` becomes true and nothing else happens until `showImage` stores `file:///data/meme.png`, at which point the flag goes back to false and one save starts. If the image is already there when the answer comes, the save starts immediately, as today. A later `showImage`, for instance with a replacement image, finds the flag cleared and saves nothing.

The flag also has to outlive the instance, since the waiting period is exactly when recreation is a concern. If the screen is rotated after the grant but before the image, a plain field would be lost along with the save. I therefore write `savePending` in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`, with false as the value for a first launch. I do not store `imageUri` as well, because the presenter is its source and a restored path might name a file that no longer exists.

The permission condition itself stays exactly as it is. `PermissionState.GRANTED` is still required below `Build.VERSION_CODES.Q`, and from that version on the state is still ignored. Only the call inside the branch changes. A denied request below Q never sets `savePending`, so it cannot turn into a save when the image appears. `PreviewPermissionCallback` passes its result to `onReadStoragePermissionRequest`, whose signature I keep.

I leave the `toFile` conversions where they are rather than converting once in `showImage`. Converting there would make merely displaying an image throw for any URI without the file scheme, which is a new failure in a place that has none today. So `hasShownImage` answers only whether an image has been shown. It does not promise that the URI has the right scheme, and a share of a non-file URI still throws as before.

Tests should pin down the state before and after the first `showImage`: both buttons disabled, then enabled, with direct handler calls beforehand producing no rating increase and no event. For the permission path, I would deliver a grant first and the image second, and expect exactly one save, then call `showImage` again and expect no more. Two further cases are a recreation between the grant and the image, which must still save once, and a denial on API level 28, which must never save.

@@ -84,10 +84,21 @@
     private val isInsertMode by lazy { previewIn.isInsertMode }
 
     /**
-     * Stays Uri.EMPTY until the presenter calls showImage; share and save convert it with toFile,
-     * which needs a file-scheme URI.
+     * Stays Uri.EMPTY until the presenter calls showImage, and share and save are unavailable for
+     * that long; both convert it with toFile, which needs a file-scheme URI.
      */
     private var imageUri: Uri = Uri.EMPTY
+
+    /**
+     * True while a save that already has its permission waits for the image. The permission answer
+     * may reach a recreated activity before showImage does; the save then starts from showImage.
+     * The flag is kept in the instance state, so a further recreation does not lose the save.
+     */
+    private var savePending = false
+
+    private companion object {
+        const val KEY_SAVE_PENDING = "save_pending"
+    }
 
 
     /**
@@ -139,9 +150,32 @@
             btnSend.setOnClickListener { onExitClick() }
             btnExpand.setOnClickListener { onExpandClick() }
         }
+        updateImageButtons()
+    }
+
+    /**
+     * Tells whether the presenter has shown an image yet, so that share and save have something to
+     * act on.
+     */
+    private fun hasShownImage(): Boolean = imageUri != Uri.EMPTY
+
+    /**
+     * Enables share and save only once there is an image. Send and expand go through the presenter
+     * and do not read imageUri, so they are left alone.
+     */
+    private fun updateImageButtons() {
+        val isImageShown = hasShownImage()
+        with(binding) {
+            btnShare.isEnabled = isImageShown
+            btnSaveToGallery.isEnabled = isImageShown
+        }
     }
 
     private fun onShareClick() {
+        // Without an image nothing is shared, so neither the rating nor the event may count.
+        if (!hasShownImage()) {
+            return
+        }
         increaseRating()
         AppUtils.share(this, "", "Share", imageUri.toFile())
         presenter.sendEvent(AnalyticsTargetType.TYPE_PREVIEW_SHARE)
@@ -149,6 +183,10 @@
     }
 
     private fun onSaveClick() {
+        // As for share: without an image the tap has no effect and is not counted.
+        if (!hasShownImage()) {
+            return
+        }
         increaseRating()
         onSaveToGalleryClick()
         presenter.sendEvent(AnalyticsTargetType.TYPE_PREVIEW_SAVE)
@@ -164,11 +202,32 @@
     }
 
     private fun onReadStoragePermissionRequest(result: PermissionOut) {
-        // From Q on, saving needs no storage permission, so the save runs whatever state is
-        // reported; below Q it runs only when the permission is granted.
+        // From Q on, saving needs no storage permission, so the save goes ahead whatever state is
+        // reported; below Q it does so only when the permission is granted. Either way it waits
+        // for the image if none has been shown yet.
         if (result.state == PermissionState.GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToGallery()
-        }
+            saveWhenImageShown()
+        }
+    }
+
+    /**
+     * Saves at once when an image is on screen; otherwise the save stays pending until showImage.
+     */
+    private fun saveWhenImageShown() {
+        savePending = true
+        runPendingSave()
+    }
+
+    /**
+     * Starts the pending save, if there is one and its image has been shown. The flag is cleared
+     * first, so later images do not start the same save again.
+     */
+    private fun runPendingSave() {
+        if (!savePending || !hasShownImage()) {
+            return
+        }
+        savePending = false
+        saveToGallery()
     }
 
     private fun onSaveToGalleryClick() {
@@ -231,6 +290,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permitted save may still have been waiting for its image in the previous instance.
+        savePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
         initBindingsClick()
         createToolbarMenu()
         binding.isInsertMode = isInsertMode
@@ -254,6 +315,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
+    }
+
     override fun openExpand(uri: Uri) {
         expandLauncher.launch(ExpandIn(uri))
     }
@@ -262,6 +328,9 @@
         binding.ivMeme.setImage(ImageSource.uri(uri))
         // Stored after the image is set, so share and save use the image currently on screen.
         imageUri = uri
+        // Both read imageUri, so they must follow the assignment.
+        updateImageButtons()
+        runPendingSave()
 
     }
 
